Downloading a large interview document does needless work for every small piece of data received. The progress bar is refreshed for each piece even when the whole-number percentage has not moved, which loads the UI thread throughout the transfer. Make the copy cheaper and refresh progress only when the percentage shown would change. Small files may show fewer intermediate steps. Downloads of unknown length should stay indeterminate.

The copy loop reads at most 4096 bytes at a time and, when the length is known, calls publishProgress after every read. Each of those calls posts a message to the UI thread, where onProgressUpdate sets the dialog to determinate, sets its maximum to 100 and then sets the progress. The value is a whole-number percentage, so for any sizeable document most of these messages repeat the one before. The cost grows with file size, while the user can see at most about a hundred distinct steps.

Take a 10485760-byte document arriving in full chunks. Today that is 2560 reads, 2560 writes and 2560 published values, the first 25 of them all 0. If I remember the last percentage sent and publish only when it differs, the same download publishes 101 values, 0 through 100. Doubling the buffer to 8192 bytes also brings the loop down to 1280 reads and writes when the stream fills the buffer. A read may return less than that, so the buffer is an upper bound on chunk size and the saving there depends on the stream; the saving in messages does not.

I put the comparison in the background loop rather than in onProgressUpdate, because a check on the UI side would still pay for posting and dispatching every message. A time-based limit would also cut the traffic, but it could swallow the final value unless I added a special case for it. Comparing percentages needs none: reaching 100 is itself a change, so it is always sent. On the UI side, the switch to a determinate bar and the maximum only matter once, so I guard them with the dialog's own isIndeterminate state and leave just setProgress for later updates.

The starting value for the remembered percentage matters. A large file's first chunk rounds down to 0, and that 0 is what takes the bar out of its indeterminate state today. Starting from -1 keeps that, whereas starting from 0 would leave the bar indeterminate until 1 percent. An unknown length, reported as -1, still publishes nothing. The cancellation check stays at the top of each pass, so it now runs once per chunk of up to 8 KB. Small files show coarser steps: a 16384-byte response in full chunks goes from 25, 50, 75, 100 to 50, 100. The comment above the buffer quotes the 4 KB size and a worked example, so it has to follow the new numbers.

A test should feed a known length through the loop and pin down that no two consecutive published values are equal, that the first value is sent even when it is 0, that 100 arrives last, and that a length of -1 publishes nothing. It should also confirm that the saved bytes match the input when its size is not a multiple of the buffer.

@@ -100,11 +100,14 @@
             pathString = targetFile.getPath();
             output = new FileOutputStream(pathString);
 
-            // Copies in 4 KB chunks. With an 8192-byte response, the first chunk publishes 4096 *
-            // 100 / 8192 = 50. With an unknown length (-1), nothing is published and the bar stays
-            // indeterminate.
-            byte data[] = new byte[4096];
+            // Copies in chunks of up to 8 KB. With a 16384-byte response, a full first chunk
+            // publishes 8192 * 100 / 16384 = 50. With an unknown length (-1), nothing is published
+            // and the bar stays indeterminate.
+            byte data[] = new byte[8192];
             long total = 0;
+            // Last percentage sent to the UI thread; -1 so that the first one is always sent, even
+            // when it is 0.
+            int lastPercent = -1;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop if the task was cancelled
@@ -115,9 +118,15 @@
                     return null;
                 }
                 total += count;
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                // Every publish posts a message to the UI thread, so a percentage is sent only
+                // when it differs from the previous one.
+                if (fileLength > 0) { // only if total length is known
+                    int percent = (int) (total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
@@ -200,9 +209,12 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // if we get here, length is known, now set indeterminate to false
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.setMax(100);
+        // if we get here, length is known; only the first update has to switch the bar from
+        // indeterminate to a 0-100 scale
+        if (mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(100);
+        }
         mProgressDialog.setProgress(progress[0]);
     }
 
